PingProbe can never measure anything. Its host list starts empty, is private, and has no way to be filled, so every probe returns null whatever config is passed.

Callers should be able to set the whole list of hosts, add one host and remove one host, and the last two should report whether the list changed. Surrounding whitespace should be ignored, and blank or repeated hosts should not count. Hosts may change from another thread during a probe, so each run must use one fixed set for both its jobs and its success rate. With no hosts, probe still returns null.

The class keeps its targets in `hosts`, a private `mutableListOf<String>()` that is created empty. Because the property is private, only this class could fill it, and the class offers no function that does. `probe` starts with `if (hosts.isEmpty())` and returns null in that case, so a freshly built `PingProbe` returns null on every call. The job building and the averaging behind that check are never reached.

The null result itself is documented and reasonable, since a run without targets has nothing to report. What is missing is the step before it, namely a way to give the object its hosts. I therefore keep the null contract and add the missing entry points: `replaceHosts` for the whole list, `addHost` for one more target and `removeHost` to drop one.

An alternative is to pass the hosts as a parameter of `probe`. That would change the signature of the one public function, and it goes against the design that the file comment states, which is that the class owns the host list. A constructor parameter would fix the list for the lifetime of the object, so a changed server list would need a new `PingProbe`. Functions that modify the owned list fit the present shape better, and both the no-argument constructor and `probe(config)` stay as they are.

Once the list can change, the way `probe` reads it becomes a problem. It iterates over `hosts` to build the jobs, and after the batch it reads `hosts.size` again as the divisor of the success rate. Today the list is always empty and neither read is reached, so this does no harm. With mutators, another thread can change the list between the two reads, and pinging takes long enough to make that realistic. A change during the iteration could also throw a `ConcurrentModificationException`.

Take three hosts of which two answer, and suppose one host is removed while the batch runs. If the divisor were still read from the live list, the rate would be 2 / 2.0 = 1.0, although one of the three probes failed. If the list were emptied instead, 2 / 0.0 would give infinity. With a copy taken at the start, the divisor stays 3 and the rate is 2 / 3.0, about 0.667, which is what that run really measured.

So `probe` calls `snapshotHosts()` once and uses the resulting `targets` for the empty check, for the job loop and for the divisor. The copy is made under the same lock that the three mutators take, but the lock is released before any probe starts. Holding it for the whole run would also give consistent numbers. It would, however, block a caller of `addHost` until every ping has finished or timed out, which is a poor trade for a short list of strings. A host changed during a run simply takes effect on the next call, and the KDoc of `probe` says so.

Duplicates need a decision because every stored entry counts in the divisor. The results come back in a map, which is probably keyed by target, although I still have to check that in the runner. If it is, a host stored twice yields one result but counts twice, and the rate drops for no network reason. Even if it is not, pinging the same host twice gives it double weight in the averages. I therefore store the hosts in a `linkedSetOf<String>()`, which rejects repeats and keeps the order in which hosts were given.

Blank entries are a similar trap. A list read from a text field or split from a string easily contains an empty item or stray spaces, and an empty target can only fail while still counting as a host. `cleanHost` trims the value and returns null when nothing is left, and all three mutators go through it. Trimming in `removeHost` as well means that the string a caller added also removes the host. I do not fold case, so two spellings of a name that differ only in case remain two targets. Changing the text sent as the target goes further than this need.

For example, `replaceHosts(listOf("a.example", " a.example ", "", "b.example"))` stores `a.example` and `b.example`, in that order. The next `probe` builds two jobs, and if only one of them succeeds, the rate is 1 / 2.0 = 0.5. Stored without cleaning, the same input would give four entries and, with one successful result, 1 / 4.0 = 0.25. Under the present lines there is no way to pass this input at all, and `probe` returns null.

`replaceHosts` cleans its input before it takes the lock, then clears and refills the set inside it. A concurrent `probe` therefore sees either the old list or the new one, never the moment in between when the set is empty, which would otherwise appear as a spurious null. An empty collection, or one with only blank entries, leaves nothing stored, and the next run returns null. `addHost` and `removeHost` return a Boolean, so a caller can tell an effective change from a repeat, a blank or an unknown host.

Two comments have to follow the code. The file comment says that the class reads the host list twice, which is no longer true of the stored list, so it now describes the single copy and its two uses. The comment at the divisor keeps its example with 3 hosts and 2 successes, and it now says that the count belongs to the hosts of this run.

Tests should pin down that a new instance still returns null, and that it does so again after its last host is removed. They should check the Boolean results for a new, a repeated, a blank and an unknown host, and that replacing the list discards the earlier one. The most valuable case removes a host while the runner is busy and expects the divisor to remain the count from the start. That one needs a substitute for the runner, so it depends on how `ProbeRunner` can be replaced in tests, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds one ping job per stored host from the given config, runs them all as a single batch
  * through ProbeRunner, and reduces the successful results into one PingInfo. The class owns the
- * host list and reads it twice: once to build jobs and once as the divisor for the success rate.
+ * host list, which callers fill and change through replaceHosts, addHost and removeHost. Each run
+ * copies the list once and uses that copy twice: to build jobs and as the divisor for the success
+ * rate.
  * Failed or non-ping results count against the success rate but add nothing to the loss and
  * round-trip sums.
  */
@@ -22,22 +24,59 @@
 import probe.ProbeRequest
 
 class PingProbe {
-    private val hosts = mutableListOf<String>()
+    // Keeps insertion order and holds no duplicates. Every access locks on this set, because hosts
+    // may be changed from another thread while a batch is running.
+    private val hosts = linkedSetOf<String>()
 
     private val pingConfig = PingConfig()
+
+    /**
+     * Replaces all stored hosts with [newHosts], keeping their order. Surrounding whitespace is
+     * trimmed, and blank or repeated entries are dropped. If nothing remains, the next [probe]
+     * returns null.
+     */
+    fun replaceHosts(newHosts: Collection<String>) {
+        val cleaned = newHosts.mapNotNull { cleanHost(it) }
+        // Clearing and refilling under one lock keeps a concurrent probe from seeing an empty set.
+        synchronized(hosts) {
+            hosts.clear()
+            hosts.addAll(cleaned)
+        }
+    }
+
+    /**
+     * Adds one host after the stored ones. Returns false, and changes nothing, when the host is
+     * blank or already stored.
+     */
+    fun addHost(host: String): Boolean {
+        val cleaned = cleanHost(host) ?: return false
+        return synchronized(hosts) { hosts.add(cleaned) }
+    }
+
+    /**
+     * Removes one host. Returns false when it was not stored.
+     */
+    fun removeHost(host: String): Boolean {
+        val cleaned = cleanHost(host) ?: return false
+        return synchronized(hosts) { hosts.remove(cleaned) }
+    }
 
 
     /**
      * Returns null when no hosts are stored. Otherwise it always returns a PingInfo, even when
      * every probe fails.
+     *
+     * The stored hosts are copied once at the start. Hosts changed while the probes run take effect
+     * on the next call.
      */
     fun probe(config: PingConfig): PingInfo? {
-        if (hosts.isEmpty()) {
+        val targets = snapshotHosts()
+        if (targets.isEmpty()) {
             return null
         } else {
             val probeJobList = mutableListOf<JobsBean>()
 
-            this.hosts.forEach {
+            targets.forEach {
                 probeJobList.add(
                     JobsBean(
                         name = ProbeType.PING_PROBE.type,
@@ -82,9 +121,10 @@
                     rtsSum += pingResult.avgTTL()
                 }
             }
-            // The divisor is the host count, not the response count. For example, with 3 hosts and
-            // 2 successful results the rate is 2 / 3.0 ≈ 0.667.
-            var successRate = successTasks / hosts.size.toDouble()
+            // The divisor is the number of hosts in this run, not the response count and not the
+            // number of hosts stored by now. For example, with 3 hosts and 2 successful results the
+            // rate is 2 / 3.0 ≈ 0.667.
+            var successRate = successTasks / targets.size.toDouble()
 
             // With no successes, loss is reported as 100.0. Otherwise it is the mean loss, scaled
             // by ten, passed through MathUtils.round and scaled back. For example, losses of 10
@@ -110,4 +150,14 @@
         }
 
     }
+
+    /**
+     * Copies the stored hosts, so that a run does not hold the lock while it waits for its probes.
+     */
+    private fun snapshotHosts(): List<String> = synchronized(hosts) { hosts.toList() }
+
+    /**
+     * Trims [host] and returns null when nothing is left, since a blank target could only fail.
+     */
+    private fun cleanHost(host: String): String? = host.trim().takeIf { it.isNotEmpty() }
 }
